When the share list or detail helpers in the share jobs test cannot find what they need, the test dies with a bare null pointer or a message-less assertion. Failures should instead say which row or share target is missing and what the screen showed.

The `row(Activity, int)` helper scrolls the ListView with `setSelection`, idles and returns `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. If the position is past the end of the list, or the scroll did not bring it into view, `getChildAt` returns null. The failure then appears later as a NullPointerException inside `findViewById` or `getVisibility`, a line away from the real cause. Take `row(share, 10, R.id.txtname)` while the list still holds ten rows: today it throws a bare NPE. With the new check it fails with "row 10 is past the end of a list of 10". The `shareTo` helper has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `sheet.findViewById(target).performClick()` inside a message-less `assertTrue`. A missing sheet or a missing target view gives an NPE, and a target without a listener gives only "AssertionError" with no detail.

I could push these checks into every test, but the helpers are where the lookups happen, and every caller benefits. So I will make the helpers assert with descriptive messages: `assertTrue(String, boolean)` is already imported and used in this style. For a row, the message gives the list size, or the first and last visible positions when the row exists but is not shown. For the share sheet, the message includes the last toast. A detail screen that cannot publish shows a toast such as the network error, so this tells me why no sheet appeared. The target is named through `getResourceEntryName`, so a failure reads "wetmement" rather than a raw integer id.

No check becomes looser. Every current caller passes a position below the count it has just waited for, so the new bound holds for all of them. `row` still returns the same child view, and `shareTo` still performs exactly one click on the target and returns the sheet. The comment about `performClick` stays true and is extended to mention the missing-view case. I am deliberately not checking `isShowing` on the sheet, because that would add a new condition rather than explain an existing failure.

@@ -52,12 +52,17 @@
     /** Scrolls the list to a row and returns the row as shown. */
     private static View row(Activity a, int pos) {
         ListView lv = a.findViewById(R.id.lv);
+        // Fails here with the list's size rather than with a null pointer in the caller.
+        assertTrue("row " + pos + " is past the end of a list of " + lv.getCount(), pos < lv.getCount());
         lv.setSelection(pos);
         // Idles so the list lays out after the scroll before its children are read.
         pass(100);
         // A ListView holds views only for visible rows, so the child index is the position minus
         // the first visible one: position 9 with row 5 at the top is child 4.
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertTrue("row " + pos + " is not shown; visible rows are " + lv.getFirstVisiblePosition()
+                + " to " + lv.getLastVisiblePosition(), child != null);
+        return child;
     }
 
     /**
@@ -128,9 +133,14 @@
     private static Dialog shareTo(Activity detail, int target) {
         click(detail, R.id.txt_publish);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // performClick returns true only when the target has a click listener, so the assertion
-        // fails if the sheet lacks that target.
-        assertTrue(sheet.findViewById(target).performClick());
+        // A toast usually explains why publishing showed no sheet, so the message carries it.
+        assertTrue("publishing opened no share sheet; last toast: " + toast(), sheet != null);
+        String name = detail.getResources().getResourceEntryName(target);
+        View button = sheet.findViewById(target);
+        // performClick returns true only when the target has a click listener, so the assertions
+        // fail, naming the target, if the sheet lacks that view or its listener.
+        assertTrue("share sheet has no " + name + " target", button != null);
+        assertTrue("share target " + name + " has no click listener", button.performClick());
         return sheet;
     }
 
